In the payment-method list, an entry whose code is neither "1" nor "2" sets no icon. Because rows are recycled, such an entry can show the icon of whatever payment method the row displayed before, which is misleading on a payment screen. Unknown codes should show an icon the screen can choose. If none is chosen, they should show no icon. They should never show a leftover one.

When a row is bound, `showData` switches on `data.getDicCode()`. It calls `setImageResource` only for "1" and "2". The comment above the switch says so: any other code sets no image, so the view keeps whatever it already shows. On first display that is an empty icon. Once rows start being reused, it is the icon of the previous entry. Suppose a list holds codes "1" and "3" and a holder that last showed "1" is rebound to "3". Today the "3" row shows the icon meant for "1". The check mark has no such problem, because its visibility is set on every bind.

I want unknown codes to get an icon the screen can configure, and otherwise a cleared one. The adapter gets a `fallbackIconRes` field, default 0, and a public `setFallbackIconRes` setter. The switch gains a `default` branch. It uses that resource when it is non-zero and calls `setImageDrawable(null)` when it is zero. In the example above, the "3" row then shows the configured icon, or nothing, but never the "1" icon. Rows for "1" and "2" get the same images as now.

I thought about passing the resource into the holder's constructor. But the holders are static and outlive a later call to the setter, so a value copied at creation could go stale. Instead the holder keeps a reference to its adapter as `owner` and reads `owner.fallbackIconRes` on each bind. Every row bound after the setter call uses the current value. The setter does not refresh rows that are already on screen. Its comment says this, and a caller that needs it can refresh the list itself. I avoided a drawable annotation on the setter so that no new import is needed.

For compatibility, the existing two-argument `PayModelViewHolder` constructor stays. It delegates with a null owner, and that holder treats the fallback as 0, so it clears the icon for unknown codes. `onCreateViewHolder` now passes `this` to the new three-argument constructor. The adapter's own constructor is untouched. The payment screen builds it with a context, the dictionary list and a click lambda, and that call still compiles and behaves the same for the known codes. The one visible change for existing callers is that unknown codes no longer keep a stale image. The comment above the switch is rewritten to match.

A test should pin down a few cases. A holder bound to "1" and then rebound to an unknown code must end up with no drawable when no fallback is set. With a fallback set, it must show that resource. Binding "2" after an unknown code must still show its own icon. A null dictionary code would still fail in the switch as it does today, and that is outside this task.

@@ -26,6 +26,8 @@
 public class SubscribePayModelAdapter extends BaseAdapter<ResDic.Dic> {
 
     private Context context;
+    // Drawable shown for entries whose code has no built-in icon; 0 means show no icon.
+    private int fallbackIconRes;
     private ItemOnClickListener listener;
 
     public SubscribePayModelAdapter(Context context, List<ResDic.Dic> datas, ItemOnClickListener listener) {
@@ -34,10 +36,18 @@
         setData(datas);
     }
 
+    /**
+     * Sets the icon used for payment methods whose code has no built-in icon. Pass 0 to show no
+     * icon for them. Rows bound after this call use the new value.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     @Override
     public BaseViewHolder<ResDic.Dic> onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout and holder, so no view-type override is needed.
-        return new PayModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_model_layout, viewGroup, false), listener);
+        return new PayModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_model_layout, viewGroup, false), listener, this);
     }
 
     public static class PayModelViewHolder extends BaseViewHolder<ResDic.Dic> {
@@ -45,9 +55,16 @@
         private ItemPayModelLayoutBinding binding;
         private ItemOnClickListener listener;
 
+        private SubscribePayModelAdapter owner;
+
         public PayModelViewHolder(View itemView, ItemOnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public PayModelViewHolder(View itemView, ItemOnClickListener listener, SubscribePayModelAdapter owner) {
             super(itemView);
             this.listener = listener;
+            this.owner = owner;
             binding = DataBindingUtil.bind(itemView);
         }
 
@@ -58,14 +75,23 @@
             T(binding.payModel, data.getCodeValue());
             // INVISIBLE rather than GONE keeps the check mark's space reserved in unselected rows.
             binding.imgSelect.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // Code "1" gets the Alipay icon and "2" the WeChat Pay icon. Any other code sets no
-            // image, so the view keeps whatever it already shows.
+            // Codes "1" and "2" get their own payment icons. Any other code gets the adapter's
+            // fallback icon, or no image when none is set, so a recycled row never keeps the icon
+            // of the entry it showed before.
             switch (data.getDicCode()) {
                 case "1":
                     binding.icon.setImageResource(R.drawable.ic_ali_pay);
                     break;
                 case "2":
                     binding.icon.setImageResource(R.drawable.ic_wechat_pay);
+                    break;
+                default:
+                    int fallback = owner != null ? owner.fallbackIconRes : 0;
+                    if (fallback != 0) {
+                        binding.icon.setImageResource(fallback);
+                    } else {
+                        binding.icon.setImageDrawable(null);
+                    }
                     break;
             }
             // getAdapterPosition is evaluated when the tap happens, giving the row's position at
